Give callers of RequestUtil a dependable way to tell why a request failed. Today DNS, timeout, SSL and connect failures all arrive with code -1, so only the Chinese message text separates them. A server's own response code can also equal a local or HTTP code. The original exception is lost as well.

Callers should be able to read the category of a failure, ask whether the network was at fault, and reach the underlying exception. Code that handles errors inside the stream needs the same information, on request. Existing codes, messages and default behaviour must stay as they are.

The failure object that reaches a caller today is an HttpRuntimeException holding an int code and a message. The mapping in errorInfo gives UnknownHostException, SocketTimeoutException, SSLException and ConnectException the same code, -1. The only thing that differs between them is the suffix of a user-facing Chinese string. A caller who wants to suggest checking the clock for an SSL failure, or waiting after a timeout, has to compare display text, and that breaks as soon as someone rewords it.

There is a second ambiguity that is easier to miss. CommonFilter throws the same exception type with whatever nonzero code the server put in the envelope, and an HttpException is mapped to its HTTP status. Nothing reserves a range for either source. An envelope with code 404 and a response with HTTP status 404 both give getCode() equal to 404, and an envelope with code -1 looks like a transport failure. For a payment flow those are very different situations: in one the server has answered and refused, in the other the answer never arrived properly.

The obvious repair would be to hand out distinct codes, and the messages even hint at numbers such as -3, -5 and -6. I reject that because callers probably compare getCode() with -1 already, and a timeout that suddenly reports -3 would slip past those checks. It also leaves the overlap with server codes untouched, since the server can still pick any integer. The category has to be a separate value next to the code, with the code and message left alone.

So I add an ErrorKind enum and let every HttpRuntimeException carry one. SERVER marks a nonzero envelope code, HTTP a bad status, and DNS, TIMEOUT, SSL and CONNECT split the four cases that share -1. PARSE covers the JSONException branch, and UNKNOWN is the remainder. An enum suits this better than exception subclasses: CommonObserver.error takes HttpRuntimeException, and a caller can switch on the kind without a run of instanceof tests.

Many callers will only want to know whether to show a network hint. Making each of them list the right kinds invites drift when a kind is added, so the enum answers that itself through isNetwork(). An HTTP status error counts as not network, because a response did come back. The same goes for SERVER and PARSE.

That question exposes a gap in the present mapping. A plain SocketException, for instance a connection reset while the body is being read, matches none of the listed types and ends at -999 with the unknown-error text. If I labelled it UNKNOWN, isNetwork() would answer false for a clear network failure. I therefore add an IO kind for any other IOException. It keeps code -999 and the same message, so only the new information differs. IOException is the parent of the DNS, timeout, SSL and connect types, so that test has to come after them, which is why it sits in the final return.

Two inputs show the effect. A SocketTimeoutException today becomes code -1 with "网络请求超时(-3)" and no cause; afterwards it has the same code and text, kind TIMEOUT, isNetwork() true, and the SocketTimeoutException as its cause. A successful HTTP response whose envelope has code -1 today yields code -1 with the server's message; afterwards those two values are unchanged and the kind is SERVER, with isNetwork() false. The two can finally be told apart without reading text.

Keeping the cause belongs to the same need. The mapping currently builds a new exception and drops the one it received, so a caller with an HTTP error cannot get at the HttpException, and a stack trace stops at the mapping. Passing the original to super(message, cause) solves this without touching getMessage(), since the message is still given explicitly. The visible side effect is that printed traces gain a "Caused by" section. For SERVER there is no underlying exception, so the cause is null.

The existing two-argument constructor is package-private, so another class in the package may call it. I keep it and have it delegate with UNKNOWN. Defaulting to SERVER would be tempting, but it would claim knowledge the constructor lacks, and a wrong category is worse than an honest unknown. CommonFilter does know where its code comes from, so it says SERVER explicitly through the new constructor.

So far the category of any other failure only exists once it has reached CommonObserver, because errorInfo is private and is applied in its onError. Code that wants to react earlier, say with retryWhen or onErrorResumeNext on the observable returned by request, still sees raw transport exceptions there. Such code would have to repeat the mapping, which is precisely what this class exists to avoid.

I could convert errors inside request itself, but that would change the exception type for anyone who subscribes with their own Observer and tests for, say, HttpException. An opt-in transformer is safer and matches the shape of threadTransformer: errorTransformer() resumes a failed stream with Observable.error holding the mapped exception. Values and completion pass through untouched. I write it with anonymous classes, as the neighbouring transformer is.

The transformer combines cleanly with CommonObserver. errorInfo returns an HttpRuntimeException as is and without logging, so a failure mapped in the stream is reported to the monitor once and arrives at error() as the same object. If a retry operator sits below the transformer, every attempt that fails with anything other than an HttpRuntimeException is mapped and therefore logged separately. That seems right to me, as each one is a real failure, but it is worth knowing. The transformer should follow request, so that CommonFilter's exception passes through it too.

Some comments need to move with the behaviour. The note on errorInfo says only the message tells the -1 cases apart, which stops being true. The note on onError speaks only of CommonFilter as a source of ready-made exceptions, and the constructor comment lists who creates instances. The request comment should state that failures still have their raised type at that point, because that is what makes the transformer necessary.

A test should feed one exception of each type through errorTransformer and check kind, code, message and that the cause is the same instance. It should pin that a SocketException gives IO with -999 while a ConnectException still gives CONNECT with -1, since that depends on the order of the checks. An envelope with code 404 next to an HttpException with status 404 should differ in kind only where it matters, SERVER against HTTP. Finally, an HttpRuntimeException sent through the transformer should come out as the same object. The monitor singleton probably has to be stubbed for these to run off a device.

@@ -2,8 +2,9 @@
  * Wraps RxJava network calls. request moves upstream work off the main thread, delivers on the
  * Android main thread, and unwraps each RemoteResponse, turning a nonzero code into an
  * HttpRuntimeException. CommonObserver routes values to success and every failure through
- * errorInfo, so callers see a single exception type with a code and message. IgnoreObserver drops
- * all events.
+ * errorInfo, so callers see a single exception type with a code, a message and an ErrorKind that
+ * tells where the request failed. errorTransformer offers the same exception type to code that
+ * handles errors inside a stream. IgnoreObserver drops all events.
  */
 package com.cylavik.im.paysdk.paybase.network;
 
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -29,6 +31,65 @@
 
 public class RequestUtil {
     /**
+     * 请求失败的类别
+     *
+     * The code of an HttpRuntimeException is ambiguous: several local failures share -1, and the
+     * server may return any number. The kind tells the sources apart.
+     */
+    public enum ErrorKind {
+        /**
+         * 服务器返回的响应码不为0
+         */
+        SERVER(false),
+        /**
+         * HTTP 状态码错误
+         */
+        HTTP(false),
+        /**
+         * 域名解析异常
+         */
+        DNS(true),
+        /**
+         * 请求超时
+         */
+        TIMEOUT(true),
+        /**
+         * 安全校验异常
+         */
+        SSL(true),
+        /**
+         * 连接异常
+         */
+        CONNECT(true),
+        /**
+         * 其他读写异常，例如连接被重置
+         */
+        IO(true),
+        /**
+         * 数据解析异常
+         */
+        PARSE(false),
+        /**
+         * 未知错误
+         */
+        UNKNOWN(false);
+
+        private final boolean network;
+
+        ErrorKind(boolean network) {
+            this.network = network;
+        }
+
+        /**
+         * True when the exchange with the server broke down, false when a response arrived or the
+         * reason is not known.
+         */
+        public boolean isNetwork() {
+            return network;
+        }
+    }
+
+    /**
      * 静默处理观察者
      */
     public static class IgnoreObserver<T> implements Observer<T> {
@@ -74,8 +135,8 @@
         }
 
         /**
-         * Errors thrown by CommonFilter pass through errorInfo unchanged; transport and parsing
-         * errors are logged and mapped to codes first.
+         * Errors from CommonFilter or errorTransformer pass through errorInfo unchanged; raw
+         * transport and parsing errors are logged and mapped to a kind and code first.
          */
         @Override
         public void onError(Throwable e) {
@@ -95,7 +156,7 @@
         public abstract void success(T response);
 
         /**
-         * 请求失败，包括网络异常和响应码不为0
+         * 请求失败，包括网络异常和响应码不为0，用 getKind 区分失败类别
          */
         public abstract void error(HttpRuntimeException e);
     }
@@ -109,7 +170,7 @@
         @Override
         public T apply(RemoteResponse<T> response) throws HttpRuntimeException {
             if (response.code != 0) {
-                throw new HttpRuntimeException(response.code, response.getMessage());
+                throw new HttpRuntimeException(ErrorKind.SERVER, response.code, response.getMessage(), null);
             } else {
                 return response.data;
             }
@@ -117,15 +178,28 @@
     }
 
     public static class HttpRuntimeException extends RuntimeException {
+        private ErrorKind kind;
         private int code;
 
         /**
-         * The constructor is package-private; in the shown code only CommonFilter and errorInfo
-         * create instances.
+         * For package code that has only a code and a message; the kind is UNKNOWN.
          */
         HttpRuntimeException(int code, String message) {
-            super(message);
+            this(ErrorKind.UNKNOWN, code, message, null);
+        }
+
+        /**
+         * Used by CommonFilter and errorInfo. The cause is the exception that was mapped, or null
+         * when the server itself reported the failure.
+         */
+        HttpRuntimeException(ErrorKind kind, int code, String message, Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
             this.code = code;
+        }
+
+        public ErrorKind getKind() {
+            return kind;
         }
 
         public int getCode() {
@@ -135,12 +209,32 @@
 
     /**
      * The thread switch is composed before map, so the CommonFilter check runs on the main thread
-     * after delivery.
+     * after delivery. Transport and parsing errors keep their raised type here; compose
+     * errorTransformer after this call to handle them as HttpRuntimeException inside the stream.
      */
     public static <T> Observable<T> request(Observable<RemoteResponse<T>> observable) {
         return observable
                 .compose(threadTransformer())
                 .map(new CommonFilter<T>());
+    }
+
+    /**
+     * Maps every failure of the stream to an HttpRuntimeException, so that operators further down
+     * can decide by kind. Values and completion pass through. A CommonObserver at the end receives
+     * the mapped exception as is, without a second log entry.
+     */
+    public static <T> ObservableTransformer<T, T> errorTransformer() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(Throwable e) {
+                        return Observable.<T>error(errorInfo(e));
+                    }
+                });
+            }
+        };
     }
 
     public static <T> ObservableTransformer<T, T> threadTransformer() {
@@ -159,8 +253,9 @@
      * An HttpRuntimeException is returned as is, without logging. Anything else is first reported
      * to the monitor log and then mapped by type. Example: an HttpException with status 404
      * becomes code 404 with a message ending "(404)". Unknown-host, timeout, SSL and connect
-     * failures all get code -1, JSON errors -2 and anything else -999, so only the message tells
-     * the -1 cases apart.
+     * failures all get code -1, JSON errors -2 and anything else -999. The kind tells the -1 cases
+     * apart, and marks any other IOException as IO although its code is -999 too. The original
+     * exception is kept as the cause.
      */
     private static HttpRuntimeException errorInfo(Throwable e) {
         if (e instanceof HttpRuntimeException) {
@@ -172,18 +267,20 @@
         if (e instanceof HttpException) {
             //  HTTP 错误
             HttpException exception = (HttpException) e;
-            return new HttpRuntimeException(exception.code(), "网络请求Http错误(" + exception.code() + ")");
+            return new HttpRuntimeException(ErrorKind.HTTP, exception.code(), "网络请求Http错误(" + exception.code() + ")", e);
         } else if (e instanceof UnknownHostException) {
-            return new HttpRuntimeException(-1, "网络请求域名解析异常(-1)");
+            return new HttpRuntimeException(ErrorKind.DNS, -1, "网络请求域名解析异常(-1)", e);
         } else if (e instanceof JSONException) {
-            return new HttpRuntimeException(-2, "网络请求数据解析异常(-2)");
+            return new HttpRuntimeException(ErrorKind.PARSE, -2, "网络请求数据解析异常(-2)", e);
         } else if (e instanceof SocketTimeoutException) {
-            return new HttpRuntimeException(-1, "网络请求超时(-3)");
+            return new HttpRuntimeException(ErrorKind.TIMEOUT, -1, "网络请求超时(-3)", e);
         } else if (e instanceof SSLException) {
-            return new HttpRuntimeException(-1, "网络请求安全校验异常(-5)");
+            return new HttpRuntimeException(ErrorKind.SSL, -1, "网络请求安全校验异常(-5)", e);
         } else if (e instanceof ConnectException) {
-            return new HttpRuntimeException(-1, "网络请求连接异常(-6)");
-        }
-        return new HttpRuntimeException(-999, "网络请求未知错误(-9)");
+            return new HttpRuntimeException(ErrorKind.CONNECT, -1, "网络请求连接异常(-6)", e);
+        }
+        //  IOException 是上面多个异常的父类，只能最后判断
+        ErrorKind kind = e instanceof IOException ? ErrorKind.IO : ErrorKind.UNKNOWN;
+        return new HttpRuntimeException(kind, -999, "网络请求未知错误(-9)", e);
     }
 }
